The seller screen tests give wrong failures when midnight falls while one is running. The vouchers are stored under a day read when the test object is created, but yesterday's voucher, the expected date lines and the calendar step each read the clock again, so the stored data and the expectations can belong to different days. A test's dates should all follow from one day. If the day changes under a running figures test, that must not count as a fault, while a failure on an unchanged day must still be reported at once. Both behaviours should be covered by a test.

The tests here are about dates, yet they have no single idea of which day it is. The field `today` is a string taken from `LocalDate.now()` when the test object is created. The setup then calls `LocalDate.now().minusDays(1)` for the voucher of the day before, the two expected date lines format a fresh `LocalDate.now()`, and the calendar step computes its own `yesterday` from yet another reading. These agree all day long and disagree as soon as midnight falls between any two of them.

The calendar step shows it best. Suppose the object is created and the setup finishes just before midnight on 30 April 2024. The vouchers of 12345 and 5000 for t1 are stored under 2024-04-30 and the 9000 voucher under 2024-04-29. If the calendar step runs after midnight, its `yesterday` is 30 April, so it picks the day that holds 17345 instead of the day that holds 9000. Nothing in the screen is at fault, but the figures cannot be the ones meant for the earlier voucher.

There is an even narrower case inside the setup. If the field is read before midnight and the last voucher is added after it, `LocalDate.now().minusDays(1)` yields the same date as `today`. All three t1 vouchers then sit under one day, 26345 in total, and there is no separate day left for the calendar to reach.

The first step is therefore to make one day the source of all others. I keep `today` as a `LocalDate` instead of a string, set it once at the start of the setup, and derive everything from it: the stored dates through `toString()`, the previous day through `minusDays(1)`, and the expected lines through `dateText(today)`. In the calendar example `yesterday` becomes 29 April no matter what the clock says by then, and that is where the 9000 voucher is.

That alone does not settle the matter, because the screen most likely reads the clock itself; the expected line with its today marker only makes sense if it does. If the setup runs on 30 April and the screen starts on 1 May, the screen probably shows 01.05.2024, for which no voucher exists. Under the present lines the expected date moves along to 01.05.2024, but the expected sales of 17,345 do not come with it. With a fixed `today` the expected date is 30.04.2024 and the comparison fails on that as well.

Freezing the clock would be the cleanest answer, but I see no way to do it from the test alone. `LocalDate.now()` takes no clock from the caller here, and handing one to the activity would mean changing the screen for the sake of its tests. Waiting near midnight before each test would be slow and would still rest on a guess about how long a test takes.

So I let the check run a second time, under one strict condition. `onOneDay` calls the check, and when that throws an `AssertionError` it compares `LocalDate.now()` with `today`. If they are equal, the error is thrown on unchanged and the test fails at once. If they differ, the starting state is written for the new day and the check runs once more, with no catch around that second call. In the example above the second pass stores 12345 and 5000 under 2024-05-01 and expects 01.05.2024 with 17,345.

This must not turn into a general retry that hides flaky behaviour, which is why the day comparison comes before anything else. A genuine fault that happens to coincide with midnight is not lost either: it fails again on the second run and is reported from there. Other exceptions are not caught at all, since a changed day should show up as a wrong date or figure and not as a failed cast or a missing view.

Writing the state again needs the setup body to be callable for a given day. I move it behind `setUpFor(day)` and leave the `@Before` function under its present name as a one-line call with `LocalDate.now()`. The second run depends on the stores being emptied before they are filled, otherwise vouchers would be counted twice; the setup is meant to work that way, and the new test would expose it if it did not. Each check also starts its own activity inside the block, so the second pass does not reuse the screen from the first.

I wrap the picker and calendar test and the totals test, because those are the ones that compare dates and figures. Writing them as expression functions returning the result of `onOneDay` keeps their bodies at the same indentation, and since that result is `Unit` they remain valid JUnit methods. A JUnit rule could wrap every test in the class, but it would repeat tests whose outcome probably has nothing to do with the date, so I prefer the explicit call.

The helper deserves a test of its own, because midnight will hardly ever exercise it. Calling `setUpFor(today.minusDays(1))` puts the class in the state it would have if the day changed right after the setup. The first pass must then fail on the date line, and the second must find the full figures for the real day: 17,345, 1,734 ( 10% ) and 15,611. A counter pins the number of passes at two. After that, with `today` up to date again, a check that always throws must run exactly once and hand back that very error, which takes the counter to three.

A small gap remains, and I accept it. The new test imitates one day change, so a real midnight during it could still upset its second pass or its count. In the two figures tests the check gets only one extra pass, which is enough, as midnight cannot fall twice within a few seconds. No existing assertion becomes weaker: the expected figures and texts stay what they are, and only the day they are counted from is now the same one throughout.

@@ -36,7 +36,11 @@
      * AppState.appContext must already be set when a test begins; the !! throws otherwise.
      */
     private val ctx get() = AppState.appContext!!
-    private val today = LocalDate.now().toString()
+    /**
+     * The day the vouchers are stored under. All other dates in a test are counted from it, not
+     * from the clock, which may have passed midnight since.
+     */
+    private lateinit var today: LocalDate
     /**
      * The third argument shows up as the commission percentage in the figures: 10 % for t1 and 15
      * % for t2.
@@ -45,7 +49,14 @@
     private val evening = SalesTime("t2", "ညနေ", 15.0, 85)
 
     @Before
-    fun activatedWithTwoSalesTimesAndOneAgent() {
+    fun activatedWithTwoSalesTimesAndOneAgent() = setUpFor(LocalDate.now())
+
+    /**
+     * Writes the whole starting state, with the vouchers stored under [day] and the day before. It
+     * clears the stores first, so a test can call it again for another day.
+     */
+    private fun setUpFor(day: LocalDate) {
+        today = day
         // The activated state as LicenseManager keeps it, for this device, without expiry.
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // commit() writes at once, so the activity started later reads the activated state.
@@ -60,11 +71,11 @@
         SellerPrefs.setCurrentSalesTimeId(ctx, "t1")
         CommissionDataStore.save(listOf(Commission("a", "Aung", "", "10", "")))
         // The first voucher's total, 12345, is 10000 + 2345.
-        CommissionStore.addSubmission("a", listOf("12" to 10000, "34" to 2345), 12345, today, "t1")
-        CommissionStore.addSubmission("a", listOf("12" to 5000), 5000, today, "t1")
-        CommissionStore.addSubmission("a", listOf("56" to 4000), 4000, today, "t2")
+        CommissionStore.addSubmission("a", listOf("12" to 10000, "34" to 2345), 12345, day.toString(), "t1")
+        CommissionStore.addSubmission("a", listOf("12" to 5000), 5000, day.toString(), "t1")
+        CommissionStore.addSubmission("a", listOf("56" to 4000), 4000, day.toString(), "t2")
         // Yesterday's t1 voucher only counts once the calendar test picks that day.
-        CommissionStore.addSubmission("a", listOf("12" to 9000), 9000, LocalDate.now().minusDays(1).toString(), "t1")
+        CommissionStore.addSubmission("a", listOf("12" to 9000), 9000, day.minusDays(1).toString(), "t1")
     }
 
     private fun start() = Robolectric.buildActivity(SellerMainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
@@ -73,20 +84,58 @@
         listOf(R.id.tvDate, R.id.tvTotalSales, R.id.tvCommission, R.id.tvTotal).map { activity.findViewById<TextView>(it).text.toString() }
 
     /**
+     * The screen goes by the clock, so midnight in the middle of [check] can fail it without a
+     * fault. Only in that case the state is written again for the new day and [check] runs once
+     * more. On an unchanged day the failure stands.
+     */
+    private fun onOneDay(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            if (LocalDate.now() == today) throw e
+            setUpFor(LocalDate.now())
+            check()
+        }
+    }
+
+    /**
      * For example, May 1 2024 gives 01.05.2024.
      */
     private fun dateText(date: LocalDate) = String.format("%02d.%02d.%04d", date.dayOfMonth, date.monthValue, date.year)
 
     @Test
-    fun totalsOfTheDaysVouchersForTheCurrentSalesTime() {
+    fun totalsOfTheDaysVouchersForTheCurrentSalesTime() = onOneDay {
         val activity = start()
         // Today's t1 vouchers give 12345 + 5000 = 17345. 10 % of that is 1734.5, shown as 1,734,
         // and 17345 − 1734 = 15611. The t2 and yesterday vouchers are left out.
-        assertEquals(listOf("${dateText(LocalDate.now())} ( ဒီနေ့ - မနက် )", "17,345", "1,734 ( 10% )", "15,611"), figures(activity))
+        assertEquals(listOf("${dateText(today)} ( ဒီနေ့ - မနက် )", "17,345", "1,734 ( 10% )", "15,611"), figures(activity))
     }
 
     @Test
-    fun theSalesTimePickerAndTheCalendarChangeTheFigures() {
+    fun onlyADayChangeRunsACheckAgain() {
+        // The state of the day before, as when midnight falls right after the setup.
+        setUpFor(today.minusDays(1))
+        var runs = 0
+        onOneDay {
+            runs++
+            assertEquals(listOf("${dateText(today)} ( ဒီနေ့ - မနက် )", "17,345", "1,734 ( 10% )", "15,611"), figures(start()))
+        }
+        assertEquals(2, runs)
+
+        // The state now belongs to the current day, so this failure is passed on after one run.
+        val failure = AssertionError("wrong figure")
+        val thrown = runCatching {
+            onOneDay {
+                runs++
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun theSalesTimePickerAndTheCalendarChangeTheFigures() = onOneDay {
         val activity = start()
         activity.findViewById<TextView>(R.id.tvDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -96,13 +145,13 @@
         assertEquals("t2", SellerPrefs.getCurrentSalesTimeId(ctx))
         // 4000 at 15 % gives 600 and leaves 3400. Choosing the item also stores t2 as the current
         // sales time.
-        assertEquals(listOf("${dateText(LocalDate.now())} ( ဒီနေ့ - ညနေ )", "4,000", "600 ( 15% )", "3,400"), figures(activity))
+        assertEquals(listOf("${dateText(today)} ( ဒီနေ့ - ညနေ )", "4,000", "600 ( 15% )", "3,400"), figures(activity))
 
         // Set back to t1 directly in the preferences, not through the picker.
         SellerPrefs.setCurrentSalesTimeId(ctx, "t1")
         activity.findViewById<android.view.View>(R.id.ivCalendar).performClick()
         val calendar = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        val yesterday = LocalDate.now().minusDays(1)
+        val yesterday = today.minusDays(1)
         // updateDate takes a zero-based month.
         calendar.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
         calendar.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
